When `transform` in `BlockCipherBase` fails, the exception goes straight to the caller and nothing records which cipher was running, in which direction, or with what sizes and settings. That makes a rejected length or a wrong configuration hard to trace. Make such failures diagnosable from debug-level logs, without exposing key, iv or data bytes. Callers must still receive the same exception as today.

Today the catch block in `transform` does one thing: it hands whatever was thrown to `rethrow`. The caller gets the exception, but the circumstances are lost. The class is abstract and has several concrete ciphers under it, `DesEdeCipher` and `KeyScheduleCipher` among them, so even the question of which cipher failed needs a look at the stack trace. The offset, the length and the configured mode, padding and block size appear nowhere unless the exception text happens to carry them, and I would not count on that.

The catch block is the right place to record this, because every failure inside the `try` passes through it, whether it is a deliberate rejection or an unexpected runtime error. Logging beside each individual check would miss the unexpected ones and repeat the same fields. Putting the details into the exception text would alter what callers receive, so I leave the exception alone. I use `System.Logger` because it is in the standard library and adds no dependency. The level is DEBUG: the exception still reaches the caller, who decides whether it is serious, and a louder level would probably report the same failure twice.

Take an encrypting `DesEdeCipher` with mode 1, padding 1 and blockSize 8, given 13 bytes at offset 0, and suppose the `try` block throws for that input. Under the present lines the caller gets the exception and nothing else. Under the new ones the caller gets the same exception, and with DEBUG enabled the log also holds "app.codec.DesEdeCipher failed while encrypting: offset 0, length 13, data length 13, mode 1, padding 1, blockSize 8", with the throwable attached. When encrypting in mode 0x05 the message also ends with pendingLength, since the bytes held over from earlier calls probably matter there as much as the length passed in. It is the value at the moment of failure, not at entry, and the comment should say so.

The logging must not hide the original failure. `data` may itself be null, so the message says "no data" in that case rather than reading its length. I also avoid any arithmetic on the settings, such as a remainder by `blockSize`, because a bad setting could then throw a second exception from inside the handler. The level check comes first, so with DEBUG off no message is built. Only sizes and settings are written, never the contents of `data`, the key or the iv.

A test should attach a handler at debug level, make a small subclass throw from `encryptBlock`, and assert that the very same throwable instance reaches the caller and that the record names the subclass and the lengths. A second case with null `data` should still surface the original exception. Subclasses that override `transform`, as the `Encryptor` in `AesGcmCipher` probably does, bypass this handler unless they call up to it, and I leave them as they are.

@@ -15,6 +15,8 @@
 import util.ChallengeUtils;
 
 public abstract class BlockCipherBase extends BlockCipherMode {
+
+  private static final System.Logger LOGGER = System.getLogger(BlockCipherBase.class.getName());
 
   public BlockCipherBase(final byte[] keyBytes, final int wordSize, final int blockSize, final int encryptionMode,
     final int paddingMode, final int counterSize) {
@@ -132,8 +134,33 @@
 
       return output;
     } catch (Throwable t) {
+      logTransformFailure(data, offset, length, t);
       throw rethrow(t);
     }
+  }
+
+  /**
+   * Records the circumstances of a failed transform at debug level; the caller still gets the
+   * exception. Only sizes and settings are written, never key, iv or data bytes.
+   */
+  private void logTransformFailure(final byte[] data, final int offset, final int length, final Throwable thrown) {
+    if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+      return;
+    }
+    final var message = new StringBuilder(getClass().getName());
+    message.append(decrypting ? " failed while decrypting" : " failed while encrypting");
+    message.append(": offset ").append(offset);
+    message.append(", length ").append(length);
+    // data may be null here, and that must not hide the original exception.
+    message.append(data == null ? ", no data" : ", data length " + data.length);
+    message.append(", mode ").append(mode);
+    message.append(", padding ").append(padding);
+    message.append(", blockSize ").append(blockSize);
+    if (!decrypting && mode == 0x05) {
+      // The value at the time of the failure, which can differ from the one at entry.
+      message.append(", pendingLength ").append(pendingLength);
+    }
+    LOGGER.log(System.Logger.Level.DEBUG, message.toString(), thrown);
   }
 
   @Override
